The daily tutorial shows its pages as a sequence of pictures with text, but the only ways to move through them are the continue button and the back key. Players expect to swipe a picture sequence, and going back by touch alone is not possible today. Please let a horizontal swipe on a page's picture or text move one page: left for the next, right for the previous. Mostly vertical swipes should do nothing. A swipe past either end should also do nothing, and must never close the tutorial. The button and back key should keep working as they do now.

The page position, mCurrentIndex, changes in two places today. The back key handler fades out the current image and text, decrements the index and fades the new pair in. The continue button's click handler does the same with an increment. Both then adjust the button and the what's-new view. Neither reacts to a finger moving across the picture, so a swipe on a page has no effect on mCurrentIndex.

That is awkward for something that looks like a carousel. Going forward by touch is possible through the button, but going backward is only possible with the back key. A player who taps continue too quickly and wants to reread a text has to guess that back means the previous page here, when in most dialogs it means leaving. Swiping right is the gesture that matches what the pages look like.

The first question is how to reach the page change from a third source. Copying the fade and restyle lines into a gesture handler would give three versions of the same step, and the two existing ones already differ only in direction and in which button style they apply. I prefer one method, movePage, which takes a step of 1 or -1 and returns whether a page was there to show. The key handler, the button and the swipe all go through it.

The boolean result fits what the two existing callers need. The key handler returns false on the first page so that the back press falls through to default handling, and returns true after moving. That is exactly what movePage(-1) reports, so the handler can return it directly. The button dismisses when it is pressed on the last page and advances otherwise, so it can call dismiss only when movePage(1) reports false.

The swipe must not inherit the dismissal. A player flicking quickly through the pages can easily make one swipe too many, and closing the tutorial on that would be surprising, while pressing a button that carries the end text is a deliberate act. Keeping dismiss in the click handler, outside the shared method, makes this difference explicit. For the same reason I do not have the swipe trigger the button's click, although that would be shorter.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already applies the system's minimum fling velocity and separates taps from movement, so I do not need thresholds of my own. Comparing raw down and up coordinates by hand would mean choosing distances that suit every screen density, which is work the platform does already.

Direction comes from the velocities alone. If the horizontal speed is not greater than the vertical speed, the fling is ignored, so a diagonal at exactly 45 degrees also does nothing. Otherwise a negative velocityX, a finger moving left, means the next page, and a positive one means the previous page. I avoid the first motion event that onFling receives, since newer platform versions document that it can be null and the velocities are sufficient.

The listener goes on every page's image and text rather than on the dialog's root view. Some container between the root and the pages may take touches itself, and then a listener on the root would never hear about the swipe. The pages are probably stacked on top of one another, since they change by fading alpha, and a view with alpha 0 still receives touches. Attaching the same listener to all of them means it does not matter which page is on top, because the handler only looks at mCurrentIndex.

The detector's onDown has to return true. An image that is not clickable would otherwise decline the down event, and the rest of the gesture would go elsewhere. A consequence is that a plain tap on a picture or text is now claimed by that view instead of passing to whatever lies behind it. I expect that to be harmless, because a tap on a page has no meaning of its own in this tutorial, but it is worth trying by hand on a device.

Take page index 1 and a swipe with velocityX -1800 and velocityY 300. At present the index remains 1, since only the key and the button change it. With the new handling the horizontal speed dominates, the step is 1, index 2 lies within the four pages, and the second pair fades out while the third fades in. The same swipe with velocityX 1800 leads to index 0. With velocities of 900 and -1400 the vertical part dominates and nothing moves.

At the ends, the bounds check in movePage does the work. On index 3 a left swipe asks for index 4, which is not less than the size of 4, so the method returns false before touching any view. On index 0 a right swipe asks for -1 and is refused in the same way. The button on index 3 gets the same false and dismisses, just as its own comparison with size() - 1 makes it do now.

The styling rules need some care. Today the button turns green only when a forward step takes the index above 2, and the blue continue style is applied only when stepping backward. Forward steps from 0 to 1 and from 1 to 2 leave the button alone. I keep that precisely: above 2 gets the green end style and hides the what's-new view, and otherwise the blue style is restored only for a negative step. Restoring it on every forward step as well would probably look identical, but there is no reason to depend on that.

Fast repeated swipes could start a fade while an earlier one is still running. Both handlers today use animate().alpha on the same views, and a new alpha animation on a view replaces the pending one, so a page that was halfway in simply turns around and fades out. The swipe produces the same calls in the same order, so it adds no new kind of overlap.

A test should pin down the ends first: a left swipe on the last page leaves the dialog showing with the end text, and a press on the button there still dismisses it. A right swipe from the last page should bring back the continue text and the what's-new view, and a mostly vertical fling should leave the page alone. For the key handler, back on the first page must still return false and back on any later page true. The header comment also has to mention swiping, since it describes what moves the shared position.

@@ -1,7 +1,8 @@
 /*
  * Steps through four tutorial pages, each an image and a text, by fading the current pair out and
  * the next pair in. mCurrentIndex is the shared position: the continue button moves it forward,
- * and on the last page it dismisses instead. The back key moves it backward. The list of pages is
+ * and on the last page it dismisses instead. The back key moves it backward. A horizontal swipe on
+ * a page moves it either way, but never dismisses. The list of pages is
  * filled in onViewCreated, before onResume installs the key listener that reads it. Reaching the
  * last page hides the what's-new view and turns the button green with the end text. Going back to
  * an earlier page restores the blue continue style.
@@ -9,8 +10,10 @@
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,28 +85,9 @@
 				// Only key-up is handled, so one press moves back exactly one page.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (mCurrentIndex == 0) {
-							// On the first page the key is not consumed, and the back press falls
-							// through to default handling.
-							return false;
-						}
-						mTutorialViews.get(mCurrentIndex).image.animate().alpha(0f);
-						mTutorialViews.get(mCurrentIndex).text.animate().alpha(0f);
-						mCurrentIndex--;
-						mTutorialViews.get(mCurrentIndex).image.animate().alpha(1f);
-						mTutorialViews.get(mCurrentIndex).text.animate().alpha(1f);
-
-						// Pages 0 to 2 use the blue continue style; for example, going back from
-						// page 3 to page 2 restores it.
-						if (mCurrentIndex <= 2) {
-							mWhatNew.setVisibility(View.VISIBLE);
-							mContinueButton.setBackgroundResource(R.drawable.common_butt_blue);
-							mContinueButton.setTextColor(ContextCompat.getColorStateList(mActivity,
-									R.color.common_text_butt_blue));
-							mContinueButton.setText(getString(R.string.daily_tutorial_continue));
-						}
-
-						return true;
+						// On the first page the key is not consumed, and the back press falls
+						// through to default handling.
+						return movePage(-1);
 					}
 				}
 
@@ -133,6 +117,7 @@
 		mTutorialViews.add(new TutorialPage(image2, text2));
 		mTutorialViews.add(new TutorialPage(image3, text3));
 		mTutorialViews.add(new TutorialPage(image4, text4));
+		installSwipeListener(view);
 
 		mContinueButton = (Button) view.findViewById(R.id.continue_button);
 		mContinueButton.setOnClickListener(new View.OnClickListener() {
@@ -140,28 +125,78 @@
 			public void onClick(View v) {
 				// With four pages the last index is 3; a press there dismisses instead of
 				// advancing.
-				if (mCurrentIndex == mTutorialViews.size() - 1) {
+				if (!movePage(1)) {
 					dismiss();
-					return;
 				}
-
-				mTutorialViews.get(mCurrentIndex).image.animate().alpha(0f);
-				mTutorialViews.get(mCurrentIndex).text.animate().alpha(0f);
-				mCurrentIndex++;
-				mTutorialViews.get(mCurrentIndex).image.animate().alpha(1f);
-				mTutorialViews.get(mCurrentIndex).text.animate().alpha(1f);
-
-				// Only the step from page 2 to page 3 makes this true, which switches the button
-				// to the green end style.
-				if (mCurrentIndex > 2) {
-					mWhatNew.setVisibility(View.INVISIBLE);
-					mContinueButton.setBackgroundResource(R.drawable.common_butt_green);
-					mContinueButton.setTextColor(ContextCompat.getColorStateList(mActivity,
-							R.color.common_text_butt_green));
-					mContinueButton.setText(getString(R.string.daily_tutorial_end));
+			}
+		});
+	}
+
+	/**
+	 * Lets a horizontal swipe on any page's image or text move one page: left for the next page,
+	 * right for the previous one.
+	 */
+	private void installSwipeListener(View root) {
+		final GestureDetector detector = new GestureDetector(root.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Unless the down event is claimed, the rest of the swipe is not delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
 				}
+				return movePage(velocityX < 0 ? 1 : -1);
 			}
 		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		};
+		// Faded-out pages still receive touches, so every page gets the listener.
+		for (TutorialPage page : mTutorialViews) {
+			page.image.setOnTouchListener(swipeListener);
+			page.text.setOnTouchListener(swipeListener);
+		}
+	}
+
+	/**
+	 * Fades from the current page to the one step pages away, where step is 1 or -1. Returns false
+	 * and changes nothing if there is no such page.
+	 */
+	private boolean movePage(int step) {
+		int index = mCurrentIndex + step;
+		if (index < 0 || index >= mTutorialViews.size()) {
+			return false;
+		}
+
+		mTutorialViews.get(mCurrentIndex).image.animate().alpha(0f);
+		mTutorialViews.get(mCurrentIndex).text.animate().alpha(0f);
+		mCurrentIndex = index;
+		mTutorialViews.get(mCurrentIndex).image.animate().alpha(1f);
+		mTutorialViews.get(mCurrentIndex).text.animate().alpha(1f);
+
+		// Page 3 uses the green end style; going back from it restores the blue continue style.
+		if (mCurrentIndex > 2) {
+			mWhatNew.setVisibility(View.INVISIBLE);
+			mContinueButton.setBackgroundResource(R.drawable.common_butt_green);
+			mContinueButton.setTextColor(ContextCompat.getColorStateList(mActivity,
+					R.color.common_text_butt_green));
+			mContinueButton.setText(getString(R.string.daily_tutorial_end));
+		} else if (step < 0) {
+			mWhatNew.setVisibility(View.VISIBLE);
+			mContinueButton.setBackgroundResource(R.drawable.common_butt_blue);
+			mContinueButton.setTextColor(ContextCompat.getColorStateList(mActivity,
+					R.color.common_text_butt_blue));
+			mContinueButton.setText(getString(R.string.daily_tutorial_continue));
+		}
+		return true;
 	}
 
 	/**
